Swiping an accepted kid's row fully open untags the kid at once. There is no chance to back out, so a swipe that goes a little too far, or a scroll that turns into a sideways drag, removes a kid from the trip by accident. Parents should be asked to confirm, with the kid's name, before the untag is reported. If they decline or dismiss the question, the row should close again and nothing should be reported. Confirming should report exactly what is reported today.

Today the swipe listener that each bind attaches to the holder's SwipeLayout does its real work in onOpen. It logs the drag edge and then calls listener.onKidAction(kids.get(position), "delete", kids.get(position).getTrip_type()) straight away. Whether the user meant it or not, a full open of the right edge is treated as a finished decision. Nothing between the gesture and the callback lets the user reconsider.

The cause is simply that the open state of the row is used as the command itself. A swipe is an easy gesture to trigger halfway through something else, especially in a vertical list where a diagonal drag can catch the horizontal edge. For an action that untags a child from a trip, that is too little friction. The feature I want is a confirmation step: opening the row asks the question, and only a positive answer sends the "delete" action.

Take the kid at position 2, with first name "Asha", last name "Rao" and some trip type. Under the present lines, opening the row calls onKidAction with that kid, "delete" and the trip type the moment the row settles open. Under the new lines, opening the row shows a dialog titled "Untag kid" with the message "Do you want to untag Asha Rao?". Pressing "Untag" makes the same call with the same three arguments. Pressing "Cancel", pressing back, or tapping outside makes no call and closes the row. If the last name is null, the message reads "Do you want to untag Asha?". That mirrors how the image click handler already builds the title without a trailing " null".

I put the dialog in its own private method, confirmUntag, rather than inline inside the anonymous SwipeListener. onBindViewHolder is already long, and nesting three more anonymous listeners inside onOpen would bury the flow. onOpen now only logs and hands over the kid and the SwipeLayout. The method receives the kid object itself, not the position. It reads kids.get(position) at open time, so the answer applies to the kid on the row that was actually swiped. That holds even if the list backing the adapter changes while the dialog is up. The trip type is read from that same kid, so the third argument is the same value it is today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which means two new imports. The appcompat AlertDialog would need a dependency and theme that this file does not use today. A DialogFragment like KidDetailsFragment would be heavier than a yes/no question needs. The builder takes the adapter's context. That same context already starts ViewImageActivity and is handed to KidDetailsFragment, and the fragment creates the adapter with it, so it is probably an activity context. That is what a dialog window needs, but it is worth checking on the calling side.

Another route the code suggests is the deleteButton field. The holder looks it up but never wires it, so it could become an explicit untag button inside the revealed area. I prefer not to depend on where that button sits in the layout, or whether it is even visible inside rightWrapper. The confirmation also has to protect the swipe path that exists now, so the dialog hangs off onOpen.

Declining has to undo the gesture visually. Otherwise the row would stay open, showing the untag area, with nothing having happened. The negative button and the cancel listener both call layout.close(). Both are needed because the negative button dismisses the dialog without cancelling it. The back key and an outside tap cancel it without going through the negative button. Closing through the SwipeLayout rather than through the item manager should keep mItemManger consistent, since its own swipe memory probably listens for the close like any other listener. After a close, swiping the row open again fires onOpen again and asks again, which is the behaviour I want.

On a positive answer I leave the row open, as it is today after the callback. The caller presumably refreshes or removes the row after untagging. If I closed the row here, a failed untag on the caller's side would look different from today for no reason the task asks for.

Other behaviour does not change. The conditions under which the drag edge is added, namely "is_driver_started" false or missing and no "school_u_id", are untouched. When the driver has started, no drag edge is added, so no dialog can ever appear. The listener replacement on recycled holders also stays. Its comment says that without it one open would report deletes for two kids. With the confirmation in place, the stale listener would instead pop a second question for another kid, so I reword that comment to match what would now go wrong.

Comments elsewhere become false and need mending. The file header says fully opening a row reports a "delete" action. It now asks first, and declining closes the row. The comment in onOpen about the open being what triggers the delete is replaced by one explaining the confirmation and why the kid is captured at open time. Its remark about the trip type moves to the positive-button handler. The KidDeleteListener doc still holds, since every call passes "delete". I extend it to say that calls happen only after the user confirms, because anyone implementing the interface relies on that timing.

Callers compile exactly as before. The constructor and the listener interface are unchanged, and getItemCount still returns kids.size(), so the fragment's check on the item count behaves the same. The difference a caller notices is the one the task asks for: onKidAction arrives only after a positive answer, and never after a cancel.

A test, most naturally a Robolectric one, should open a row's SwipeLayout and check that a dialog is showing while the listener has not been called. Pressing the positive button should bring exactly one call with the swiped kid, "delete" and that kid's trip type. Pressing the negative button, or cancelling the dialog, should bring no call and leave the SwipeLayout closed. Another case should check that a kid with a null last name gets the shorter message. A last case should rebind a holder to a different position, open it, confirm, and check that only the newly bound kid is reported.

@@ -2,14 +2,17 @@
  * Shows accepted kids as swipeable rows with name, school, the getStd value in the pickup location
  * view, trip type and a picture. Tapping a row opens a KidDetailsFragment dialog, and tapping the
  * picture opens a full image view. When stored preferences show the driver has not started and no
- * school_u_id is set, the right edge of each row can be swiped open, and fully opening it reports
- * a "delete" action with the kid and trip type to the KidDeleteListener. Whenever a holder is
+ * school_u_id is set, the right edge of each row can be swiped open. Fully opening it asks the
+ * user to confirm the untag; confirming reports a "delete" action with the kid and trip type to
+ * the KidDeleteListener, while declining or cancelling closes the row again. Whenever a holder is
  * attached to the window, its two arrow images start a repeating fade cycle, and the inherited
  * item manager tracks which rows are open.
  */
 package com.melbetra.parentapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,7 +135,7 @@
 
         // The holder keeps the listener it last added so it can be removed here; without this a
         // recycled row would keep the listener from its earlier position, and one open would
-        // report deletes for two kids.
+        // ask to untag two kids.
         if (holder.swipeListener != null) {
             holder.swipeLayout.removeSwipeListener(holder.swipeListener);
         }
@@ -145,9 +148,10 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 ConsoleLogger.print("onOpen called------------->"+layout.getDragEdge());
-                // Fully opening the swipe is what triggers the delete; the trip type is passed
-                // separately as the third argument.
-                listener.onKidAction(kids.get(position), "delete", kids.get(position).getTrip_type());
+                // Fully opening the swipe no longer deletes straight away: the user is asked to
+                // confirm first. The kid is taken now, so the answer applies to the row that was
+                // swiped even if the list changes while the dialog is showing.
+                confirmUntag(kids.get(position), layout);
             }
 
             @Override
@@ -173,6 +177,41 @@
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
         // lets the swipe item manager track the open/closed state of this row
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Asks whether the kid should really be untagged. Only a positive answer reports the "delete"
+     * action; the negative button, the back key or a tap outside the dialog close the swiped row
+     * so it does not stay open without anything having happened.
+     */
+    private void confirmUntag(final KidAcceptedDTO.AcceptedData kid, final SwipeLayout layout) {
+        String name = kid.getFirst_name();
+        if (kid.getLast_name() != null) {
+            name = name + " " + kid.getLast_name();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Untag kid");
+        builder.setMessage("Do you want to untag " + name + "?");
+        builder.setPositiveButton("Untag", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the trip type is passed separately as the third argument
+                listener.onKidAction(kid, "delete", kid.getTrip_type());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                layout.close();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                layout.close();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -225,7 +264,8 @@
     }
 
     /**
-     * Every call made from this adapter passes "delete" as the action.
+     * Every call made from this adapter passes "delete" as the action, and is made only after the
+     * user has confirmed the untag in the dialog shown when a row is swiped fully open.
      */
     public interface KidDeleteListener {
         void onKidAction(KidAcceptedDTO.AcceptedData kid, String action, String tripType);
